The customer service dialog only lets the user tap a contact row, which tries to open the dialer, QQ, the QQ group link or a browser. If that app is missing or refuses, the user gets a toast but has no way to take the phone number, QQ number, group number or home page address elsewhere. Long-pressing a row should copy the shown value to the clipboard and confirm with a short toast. Rows with nothing configured should not copy a placeholder. Normal taps should keep working exactly as now.

Today each contact row in the dialog has a single action. setListener attaches click listeners to mTextView_callphone, mRelativeLayout_qq, mRelativeLayout_qq_group and mTextView_weburl. These start an ACTION_CALL intent, an mqqwpa chat URI, an mqqopensdkapi group URI built from the group key, or an ACTION_VIEW on service_url. Every one of those paths ends in a toast when startActivity throws. joinQQ says "请检查是否安装QQ", joinQQGroup says "未安装手Q或安装的版本不支持", the web row says "您未安装浏览器…", and callPhone says "您的手机暂时无法拨打客服电话". callPhone also returns early until CALL_PHONE is granted. After any of these failures the user has read the value on screen but can do nothing with it from inside the dialog.

That is the gap. The dialog's purpose is to hand the player a way to reach support. The fallback when the matching app is missing is to paste the number into some other app or a browser, and nothing makes that possible. No listener is set for long presses on these views, so a long press currently does nothing.

I want a long press on each of the four rows to put that row's value on the clipboard and confirm with a short toast. I'll route this through one private helper, copyToClipboard(label, value). It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both belong to the platform the file already builds against, and they sit alphabetically next to the existing Context import.

Which value each row copies matters. For the phone and QQ rows, the helper reads getGm_phone() and getGm_qq() from MasterAPI's config at long-press time, the same way the tap handlers read config at tap time instead of parsing the label. For the QQ group row I copy getGm_qq_group(), the group number the label shows, not getGm_qq_group_key(). The key is only meaningful inside the URI that joinQQGroup builds, while the number is what a person types into a search box. For the home page row I copy service_url, which is exactly what the label displays and what the tap opens.

I considered the other approach the file suggests: copying from inside each catch block, so a failed launch falls back to the clipboard automatically. I'm not doing that. It would change what a tap does and silently overwrite the clipboard. It would also not help the phone row while the permission request is still pending, because callPhone returns before reaching its try. A separate long-press gesture leaves every tap path and every existing toast untouched, and it lets the user copy before trying anything.

Disabled rows need thought. processLogic calls setEnabled(false) on the phone, QQ and QQ group rows when their config value is empty, and shows "暂无" instead. A disabled View does not fire long-click listeners, so those rows won't copy the placeholder text. That is what I want, and it needs no extra code. The home page row is never disabled, though. When mobile_site is empty or does not start with http, service_url keeps its single-space default and the label reads "主页 ：" followed by that space. So the helper must treat blank values itself. It trims the value, and if nothing is left it shows "暂无可复制的内容" and copies nothing. The same guard covers a null return from the config getters if a row happens to be enabled while the value is missing.

The helper returns true in every case, so the long press is consumed. On Android, a consumed long press means the click that would follow the release is not performed. That matters here. Without it, copying the phone number could also trigger the permission request or place a call, and copying the home page could also launch the browser. When the value is blank, the toast still explains why nothing happened, so consuming the gesture there is correct too.

I also want clipboard access to be defensive in the file's own style. getSystemService can in principle return null, and setPrimaryClip can throw on some devices. Both cases end in a short "复制失败" toast, with e.printStackTrace() in the catch as most of the other handlers do. The copied text is the trimmed value. The success toast is "已复制:" followed by that value, so the user sees exactly what went to the clipboard.

Two examples. Take gm_qq = "12345678" on a device without QQ. Under the present code, a tap tries to start "mqqwpa://im/chat?chat_type=wpa&uin=12345678", fails, and shows "请检查是否安装QQ", and a long press does nothing. Under the new code the tap behaves identically. A long press puts "12345678" on the clipboard with the label "客服QQ" and shows "已复制:12345678", and no chat intent is sent. Now take mobile_site empty. Today service_url stays " ", and a tap parses " " and most likely lands in the browser toast. After the change that tap is unchanged, and a long press shows "暂无可复制的内容" and leaves the clipboard alone.

Nothing a caller depends on moves. getInstance, callback, joinQQGroup, joinQQ and callPhone keep their signatures and behaviour, and the new helper is private. Callers such as the tab layout and the account dialog only call getInstance(...).show() and callback(...), so they compile and behave as before. processLogic is untouched, so labels, "暂无" handling and enabled states stay as they are. The class header comment lists what setListener wires, so I'll extend it to mention the long-press copy. Otherwise it would describe the rows as tap-only.

A test should pin down four things. First, a long press on the phone row with a configured gm_phone leaves that string as the clipboard's primary clip and does not start an ACTION_CALL intent. Second, a long press on the QQ group row copies gm_qq_group rather than the key. Third, a long press on the home page row with the default service_url leaves the clipboard unchanged. Fourth, a plain tap on each row still starts the same intent as before.

@@ -3,7 +3,9 @@
  * MasterAPI's config info, and opens each through an Intent when tapped. processLogic fills in the
  * labels, shows 暂无 and disables any row whose config value is empty, and picks the home page URL.
  * setListener wires the rows to callPhone, joinQQ and joinQQGroup, a browser view, or an in-app
- * web page, and wires the back icon to close the dialog. getInstance keeps one dialog per context,
+ * web page, and wires the back icon to close the dialog. A long press on the phone, QQ, QQ group
+ * or home page row copies its value to the clipboard instead of opening it. getInstance keeps one
+ * dialog per context,
  * and the static listener from callback gets succeed when the user leaves by the back key or the
  * back icon. When an activity cannot be started, the catch blocks show a toast, and in most cases
  * they also log the exception.
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,11 +144,26 @@
             }
         });
 
+        mTextView_callphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs no CALL_PHONE permission and places no call.
+                return copyToClipboard("客服电话", MasterAPI.getInstance().getConfigInfo().getGm_phone());
+            }
+        });
+
         mRelativeLayout_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinQQ(MasterAPI.getInstance().getConfigInfo().getGm_qq());
 
+            }
+        });
+
+        mRelativeLayout_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("客服QQ", MasterAPI.getInstance().getConfigInfo().getGm_qq());
             }
         });
 
@@ -154,6 +173,15 @@
                 // The group key, not the group number shown in the label, is what joinQQGroup
                 // appends to its URI.
                 joinQQGroup(MasterAPI.getInstance().getConfigInfo().getGm_qq_group_key());
+            }
+        });
+
+        mRelativeLayout_qq_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap, this copies the group number shown in the label, which a user
+                // can search for, not the group key.
+                return copyToClipboard("客服QQ群", MasterAPI.getInstance().getConfigInfo().getGm_qq_group());
             }
         });
 
@@ -172,6 +200,14 @@
 
                 }
 
+            }
+        });
+
+        mTextView_weburl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The single-space default of service_url counts as blank and copies nothing.
+                return copyToClipboard("主页", service_url);
             }
         });
 
@@ -239,6 +275,30 @@
 
     }
 
+    /**
+     * Copies a contact value so the user can paste it elsewhere when the matching app is missing.
+     * Always consumes the long press, so the row's tap action does not follow it.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            ToastUtils.toastShort(mContext, "暂无可复制的内容");
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.toastShort(mContext, "复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            ToastUtils.toastShort(mContext, "已复制:" + value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastShort(mContext, "复制失败");
+        }
+        return true;
+    }
+
     public void callPhone(String phone) {
         // Returns early until CALL_PHONE is granted, passing request code 203 to the permission
         // helper; this method does not retry, so the user must tap again after granting.
